The wall tests only ever serve the 23-app list or its 20-app and empty variants, so several edge cases of the paging go unchecked. A list that fits on one page, whether a single app or exactly ten, is never shown, and the dot helper would crash on a lone dot anyway. A last page holding just one app is never reported. A server that answers with a body that is not a JSON array is never tried. The suite should pin down how the wall behaves in each of these cases, so that a regression in page counting or list loading fails a test.

The suite drives the wall against a stand-in ad server that serves a file of apps. Every test except one serves stubs/apps.json with its 23 apps. The remaining test, wholePagesGetNoEmptyPageAndEmptyListGetsNoPageNorReport, reads that file into a JSONArray, calls remove(20) three times, and serves what is left through startWithList. It then serves "[]". So the lists the wall ever sees hold 23, 20 or 0 apps. For pages of ten, that gives three pages with a short last page, exactly two full pages, and no page at all.

What is missing lies between those cases. A list that fits on a single page is never loaded, so nobody checks that the pager builds one page with one dot. Nobody checks either that swipes in both directions are ignored when the first page is also the last. The swipe test covers the end stops only on a three-page list, where the two ends are different pages.

There is also a concrete reason this case cannot be tested today. assertSelectedDot reads the "normal" drawable from getChildAt(index == 0 ? 1 : 0). With one dot and index 0, that is getChildAt(1), which returns null, and getBackground() throws a NullPointerException. The helper therefore breaks on exactly the input a single-page wall produces. I give it a branch for one dot. A lone dot has no unselected neighbour to compare against, so the only meaningful check is that the index asked for is 0. I keep the existing comparison untouched for two or more dots. For the three- and two-page cases already tested, nothing changes.

The second gap is a last page that holds exactly one app. With 21 apps there are three pages, and the last holds one. The report for that page then has a single package, with no comma at all. assertReport already builds "apps=" followed by com.example.app21 when first equals last, because the separator is added only for i != first. So the helper handles this without change. The test just has to ask for it. This pins down the boundary of the page count that the 23-app list skips over. Three full pages would be wrong, and so would dropping the lone app, and 23 cannot catch either mistake at the exact point where they happen.

The third gap is invalid input from the server. noWallWithoutNetworkOnFailedLoadOrAfterRelease covers a stopped server, where the connection fails before any body arrives. It does not cover a server that answers, but with something that is not a JSON array of apps. I plan to serve three such bodies: plain text, a JSON object, and a truncated array that opens with a bracket and stops. Each should leave no dialog and send no report. The loader probably parses the body as a JSONArray and routes a parse failure to the same error path as a failed connection. That is the behaviour the test pins down, and if the loader instead showed an empty wall or crashed on a background thread, the test would say so. I deliberately avoid an empty body. What an empty response means should not hang on an empty literal.

To build the trimmed lists I want one helper, startWithApps(count). It reads stubs/apps.json and drops apps from the end until count remain, then hands the result to startWithList. Trimming from the end with remove(apps.length() - 1) keeps the first count apps in their order. That matters because assertReport expects com.example.appN counted from 1. The existing 20-app case then reads as startWithApps(20) instead of three calls to remove(20). That is the same list: removing index 20 three times from 23 drops apps 21, 22 and 23, and so does trimming to 20. The assertions in that test stay exactly as they are. Only the way the list is built moves into the helper, and I rewrite its comment so it stays true.

For the single-page case I loop over counts 1 and 10 in one test, the way the empty-list test starts a second host. Each round serves the trimmed list and starts a host. It checks one child in the pager, one dot, the dot selected, and count items in the grid. It waits for exactly one report and checks it with assertReport(0, 0, 1, count). It then swipes left and right, and checks that getScrollX() is still 0 and the dot is still selected. After the 50 settle steps the other tests use, it checks that the report count is still 1. Between rounds it releases the tracker and calls ShadowDialog.reset(), so that waitForWall waits for the new dialog. It also clears AdServer.reports, so that waitForReports(1) holds again. waitForReports asserts the exact count, so without the clear the second round would see two reports and fail for the wrong reason.

To show the values, take count 1. The list is the first app only. The pager should have one child whose adapter count is 1, and the report fields should contain page=0, appkey=test-key and apps=com.example.app1. Under the current helper, assertSelectedDot(layout, 0) would throw on the missing second dot before any of that is checked. Under the new helper it passes once the single dot exists. With count 10 the report holds apps=com.example.app1 through app10, the same as page 0 of the full list, but this time there is no page 1 to swipe to.

For 21 apps the test checks three pager children, three dots and an adapter count of 1 on the third grid. Two left swipes should bring getScrollX() to 2 * width, with dot 2 selected. The waits after them should reach two and then three reports, with report 1 carrying page=1 and apps 11 to 20, and report 2 carrying page=2 and apps=com.example.app21 alone.

The invalid-body test keeps AdServer.reports at 0 throughout, and the latest dialog stays null because nothing was ever shown in that test. It releases the tracker at the end of each round, so each host gets a fresh tracker. The tracker left in the field is released again in tearDown, and the existing tests already rely on a second release being harmless. startWithList stops the previous server each time and starts a new one on a free port. That means the server field always points at a running server for tearDown.

I also considered sharpening waitForWall to assert a dialog appeared, since its comment says callers must check the result and most do not. That would change a helper every test leans on, and the present tests fail clearly enough on a null dialog. I leave it. I considered a swipe shorter than the touch slop as well. Whether that turns a page depends on velocity handling I would only be guessing at, so it is not a case this suite can state firmly.

Finally, the header comment says the tests load "the list", as if there were one. I add a sentence saying that some tests serve a trimmed copy of stubs/apps.json, or a body that is not a list at all, from a new server. A reader of the header then knows the list is not fixed.

@@ -4,7 +4,8 @@
  * count the display reports the server keeps in AdServer.reports. The helpers poll with settle,
  * because loading, icons and reports finish on background threads and reach the UI only when the
  * main looper is idled. Reports are cleared and the app key is set before each test, so counts and
- * the appkey field start fresh.
+ * the appkey field start fresh. Some tests serve a trimmed copy of stubs/apps.json, or a body that
+ * is not a list at all, from a new server, to reach the edges of the paging and of the loading.
  */
 package com.ralnevio.v4.promo;
 
@@ -126,6 +127,12 @@
 	}
 
 	private static void assertSelectedDot(PromoLayout layout, int index) {
+		// A lone dot has no other dot to read the normal drawable from, so the only thing to check
+		// is that it is the one asked for.
+		if (layout.indicator.getChildCount() == 1) {
+			assertEquals(0, index);
+			return;
+		}
 		// The normal drawable is read from a dot other than index. Every other dot must share it,
 		// and the dot at index must not.
 		Object normal = layout.indicator.getChildAt(index == 0 ? 1 : 0).getBackground();
@@ -228,6 +235,63 @@
 	}
 
 	@Test
+	public void singlePageListShowsOneDotAndIgnoresSwipes() throws Exception {
+		// One app and exactly ten apps both fit on one page, so the first page is also the last
+		// and a swipe either way is ignored.
+		for (int count : new int[] { 1, 10 }) {
+			startWithApps(count);
+			startHost();
+			PromoLayout layout = layoutOf(waitForWall());
+			ViewGroup pager = pagerOf(layout);
+			assertEquals(1, pager.getChildCount());
+			assertEquals(1, layout.indicator.getChildCount());
+			assertSelectedDot(layout, 0);
+			assertEquals(count, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
+			waitForReports(1);
+			assertReport(0, 0, 1, count);
+
+			int width = pager.getWidth();
+			swipe(pager, width * 0.8f, width * 0.2f);
+			swipe(pager, width * 0.2f, width * 0.8f);
+			assertEquals(0, pager.getScrollX());
+			assertSelectedDot(layout, 0);
+			for (int i = 0; i < 50; i++)
+				settle();
+			assertEquals(1, AdServer.reports.size());
+
+			// Each round starts from no dialog and no reports, so that waitForWall and
+			// waitForReports wait for this round's own.
+			this.tracker.release();
+			ShadowDialog.reset();
+			AdServer.reports.clear();
+		}
+	}
+
+	@Test
+	public void lastPageWithOneAppIsShownAndReported() throws Exception {
+		// 21 apps make pages of 10, 10 and 1.
+		startWithApps(21);
+		startHost();
+		PromoLayout layout = layoutOf(waitForWall());
+		ViewGroup pager = pagerOf(layout);
+		assertEquals(3, pager.getChildCount());
+		assertEquals(3, layout.indicator.getChildCount());
+		assertEquals(1, ((GridView) pager.getChildAt(2)).getAdapter().getCount());
+		int width = pager.getWidth();
+		waitForReports(1);
+
+		swipe(pager, width * 0.8f, width * 0.2f);
+		waitForReports(2);
+		swipe(pager, width * 0.8f, width * 0.2f);
+		waitForReports(3);
+		assertEquals(2 * width, pager.getScrollX());
+		assertSelectedDot(layout, 2);
+		assertReport(1, 1, 11, 20);
+		// The last page reports its one app alone.
+		assertReport(2, 2, 21, 21);
+	}
+
+	@Test
 	public void secondActivityOfSameClassGetsNoControllerAndReleaseDismisses() throws Exception {
 		Activity first = startHost();
 		Dialog dialog = waitForWall();
@@ -284,13 +348,24 @@
 	}
 
 	@Test
+	public void unreadableListShowsNoWallAndSendsNoReport() throws Exception {
+		// The server answers, but with plain text, an object and a cut-off array, none of which is
+		// a list of apps, so each load ends in an error and nothing is shown or reported.
+		for (String body : new String[] { "not a list", "{}", "[" }) {
+			startWithList(body);
+			startHost();
+			for (int i = 0; i < 50; i++)
+				settle();
+			assertNull(body, ShadowDialog.getLatestDialog());
+			assertEquals(body, 0, AdServer.reports.size());
+			this.tracker.release();
+		}
+	}
+
+	@Test
 	public void wholePagesGetNoEmptyPageAndEmptyListGetsNoPageNorReport() throws Exception {
-		JSONArray apps = new JSONArray(new String(Files.readAllBytes(new File("stubs/apps.json").toPath()), "UTF-8"));
-		// Removing index 20 three times drops the last three apps and leaves 20. That makes
-		// exactly two pages, with no empty third.
-		for (int i = 0; i < 3; i++)
-			apps.remove(20);
-		startWithList(apps.toString());
+		// Keeping the first 20 apps makes exactly two pages, with no empty third.
+		startWithApps(20);
 		startHost();
 		PromoLayout layout = layoutOf(waitForWall());
 		assertEquals(2, pagerOf(layout).getChildCount());
@@ -321,4 +396,13 @@
 		Files.write(file.toPath(), list.getBytes("UTF-8"));
 		startServer(file);
 	}
+
+	private void startWithApps(int count) throws Exception {
+		// Keeps the first count apps of stubs/apps.json in their order, so app N is still
+		// com.example.appN, and serves them with startWithList.
+		JSONArray apps = new JSONArray(new String(Files.readAllBytes(new File("stubs/apps.json").toPath()), "UTF-8"));
+		while (apps.length() > count)
+			apps.remove(apps.length() - 1);
+		startWithList(apps.toString());
+	}
 }
